The banner tests only check each time zone in a fresh test, and only in Paris and Seoul. Nothing checks that the choice is made again when the activity is launched a second time in another zone, although AdControl is a shared instance that could keep a stale choice. Nothing checks that lifecycle calls skip the hidden banner, or that Admob takes over pause and resume after an Adfit failure. A missing banner in the layout also ends in a bare NullPointerException. The tests should cover these cases and report clearly which zone or banner failed.

Today the test launches MainActivity once per test method. `launch` sets the default time zone, runs `Launcher.launch()`, looks up the Adfit and Admob views with the depth-first `find`, and idles the main looper so the Adfit stub's posted result reaches the listeners. The three tests then read visibility and a few private stub fields: `mRequest` and `mPaused` on the Google view, and `mPaused` and `mDestroyed` on the Adfit view. Seoul is expected to show Adfit, the fallback test clears the client id and calls `InitBanner` again, and Paris is expected to show Admob.

The first gap is what happens when `find` comes back empty. If a layout change drops or renames either banner, `adfit` or `admob` stays null. The first `getVisibility()` call then throws a NullPointerException that says nothing about which banner is missing. Two `assertNotNull` calls with messages right after the lookups in `launch` fix this, and every test benefits. `assertNotNull` is already statically imported, so nothing new is needed.

The larger gap is that `AdControl.getInstance()` is a shared instance. The comment in `launch` says the zone is set before launching "so that whatever reads the default zone during startup already sees this one". That wording suggests the zone is read somewhere on the startup path, probably in `InitBanner` or just before it. No test launches twice in one method. So no test proves that the decision is taken again at each launch rather than cached once in the singleton. Robolectric probably keeps plain static state in its sandbox across test methods. The current tests may therefore pass only because each method happens to start from the state it wants. A test that launches in Paris, tears the activity down, relaunches in Seoul and then relaunches in Paris again pins the behaviour down inside a single method, where ordering between methods cannot hide it.

To support that I want a small `relaunch` helper. It runs `controller.pause().stop().destroy()` on the current activity and then calls `launch` with the new zone. `launch` reassigns `controller`, `adfit` and `admob`, so after a relaunch the fields point at the new activity's views. That matters for `mRequest`. The new Admob view is a fresh stub, so `mRequest` is null unless this launch asked it to load. For example, launching in Paris under the new lines gives Admob VISIBLE, Adfit INVISIBLE and a non-null `mRequest`. Relaunching in Seoul should then give Adfit VISIBLE, Admob INVISIBLE and `mRequest` null on the new Admob view. A decision cached from the first launch would leave Admob visible there, and the test would fail with a clear message.

The same reasoning covers zones other than Paris. The file's header says "other zones show Admob at once", but only `Europe/Paris` stands for them. I add a test that loops over `UTC`, `America/New_York` and `Australia/Sydney`. It launches in each, checks that Admob is shown and asked to load, and destroys the activity before the next zone. I deliberately leave out zones that share Seoul's offset. I do not know whether the decision keys on the zone ID or on the offset, and asserting either would invent behaviour rather than pin it. The three zones chosen differ from Seoul in both ID and offset, so whichever rule is used they fall in the "elsewhere" branch.

Because the loop runs several launches in one method, a bare visibility assertion would not say which zone failed. So the new helper for the visibility pair takes a message. `assertShown(message, shown, hidden)` checks that the first view is VISIBLE and the second is INVISIBLE, which is the same pair of checks the existing tests write out by hand. I leave the existing tests' explicit `assertEquals` lines alone. The helper is only used by the new tests, so no existing check changes.

Lifecycle forwarding is covered only for the banner that is shown. The Seoul test checks that pausing sets `mPaused` on Adfit, and the Paris test checks the same on Admob. Neither checks the hidden banner. If AdControl simply forwarded pause to both views, every current test would still pass. So in the Seoul test I assert that Admob's `mPaused` is still false after `controller.pause()`. In the Paris test I assert the same for Adfit, which was never loaded there. Both stubs expose `mPaused` already, as the existing tests show, so I rely only on fields known to exist. I do not add a `mDestroyed` check on the Google stub, since only the Adfit stub is known to have that field.

The fallback test stops after checking that Admob becomes visible and has a request. The important follow-on is which banner receives the lifecycle after the switch. Before the fallback, Adfit was the live banner. After it, pause and resume should probably go to Admob, which is now on screen, and Adfit should stay unpaused. I extend the fallback test with a pause and resume that check Admob's `mPaused` goes true and then false, and that Adfit's stays false. This is the case most likely to break if AdControl records the shown banner at first init and never updates it on `SHOW_ADMOB`.

Some edge cases shape the code. `relaunch` must only be called when `controller` is set, so the zone-switching test starts with a plain `launch`. The multi-zone loop does the same on each pass and destroys at the end of each pass, because its first iteration has no controller yet. The `@After` that restores the default zone still runs once per method, so multiple `TimeZone.setDefault` calls inside one test are undone as before. Idling the main looper in each `launch` ensures the Adfit stub's posted result from a Seoul launch is drained before the next relaunch. No callback from a destroyed activity then lands on the new one.

I considered turning the class into a parameterised test over zones instead of the loop. That would need another runner setup and would spread the zone list across annotations. A loop with per-zone messages is closer to the file's plain style. It also keeps the zone-switching test, which by nature needs several launches in one method, next to it.

The header comment describes what the tests expect. It needs one more clause saying that a relaunch in another zone chooses the banner anew, otherwise it undersells the new coverage. The comment inside `launch` about idling stays true and stays in place, with the new null checks placed before it.

What these tests pin down is straightforward. Both banners must exist in the layout. The zone is honoured at each launch and not only the first. Every non-Seoul zone tried shows Admob and requests it at once. Lifecycle calls reach only the visible banner, including after a fallback from Adfit to Admob. None of the existing checks is loosened or removed.

@@ -4,7 +4,8 @@
  * default zone, launches, finds the Adfit and Admob banners in the view tree and drains the main
  * looper, so the Adfit stub's posted result reaches AdfitControl, whose listeners ask AdControl to
  * show one banner. The tests expect Seoul to show a loaded Adfit banner, or Admob when Adfit
- * fails, and other zones to show Admob at once.
+ * fails, and other zones to show Admob at once; lifecycle calls reach only the banner shown, and
+ * a relaunch in another zone chooses the banner anew.
  */
 package betty.game.push;
 
@@ -46,9 +47,17 @@
 		controller = Launcher.launch();
 		adfit = find(controller.get().getWindow().getDecorView(), net.daum.adam.publisher.AdView.class);
 		admob = find(controller.get().getWindow().getDecorView(), com.google.android.gms.ads.AdView.class);
+		assertNotNull("no Adfit banner in the activity's views", adfit);
+		assertNotNull("no Admob banner in the activity's views", admob);
 		// The Adfit stub's loadAd only posts its result to the main looper; without this idle
 		// neither listener runs and neither banner is switched.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the running activity and launches a fresh one in another time zone. */
+	void relaunch(String timeZone) {
+		controller.pause().stop().destroy();
+		launch(timeZone);
 	}
 
 	/**
@@ -71,6 +80,12 @@
 		return ReflectionHelpers.<Boolean>getField(view, name);
 	}
 
+	/** Asserts that the first banner is visible and the second hidden. */
+	static void assertShown(String message, View shown, View hidden) {
+		assertEquals(message, View.VISIBLE, shown.getVisibility());
+		assertEquals(message, View.INVISIBLE, hidden.getVisibility());
+	}
+
 	@Test
 	public void seoulShowsLoadedAdfitAndPassesOnLifecycle() {
 		launch("Asia/Seoul");
@@ -81,6 +96,8 @@
 		assertNull(ReflectionHelpers.getField(admob, "mRequest"));
 		controller.pause();
 		assertTrue(field(adfit, "mPaused"));
+		// The hidden Admob banner must not be paused along with Adfit.
+		assertEquals(false, field(admob, "mPaused"));
 		controller.resume();
 		assertEquals(false, field(adfit, "mPaused"));
 		controller.pause().stop().destroy();
@@ -98,6 +115,12 @@
 		assertEquals(View.INVISIBLE, adfit.getVisibility());
 		assertEquals(View.VISIBLE, admob.getVisibility());
 		assertNotNull(ReflectionHelpers.getField(admob, "mRequest"));
+		// After the fallback the lifecycle goes to Admob, the banner now on screen.
+		controller.pause();
+		assertTrue(field(admob, "mPaused"));
+		assertEquals(false, field(adfit, "mPaused"));
+		controller.resume();
+		assertEquals(false, field(admob, "mPaused"));
 	}
 
 	@Test
@@ -108,7 +131,31 @@
 		assertNotNull(ReflectionHelpers.getField(admob, "mRequest"));
 		controller.pause();
 		assertTrue(field(admob, "mPaused"));
+		// The hidden Adfit banner was never loaded and must not be paused either.
+		assertEquals(false, field(adfit, "mPaused"));
 		controller.resume();
 		assertEquals(false, field(admob, "mPaused"));
 	}
+
+	@Test
+	public void otherZonesShowAdmobAtOnce() {
+		for (String zone : new String[] { "UTC", "America/New_York", "Australia/Sydney" }) {
+			launch(zone);
+			assertShown(zone, admob, adfit);
+			assertNotNull(zone, ReflectionHelpers.getField(admob, "mRequest"));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void relaunchInAnotherZoneChoosesAnew() {
+		launch("Europe/Paris");
+		assertShown("Europe/Paris", admob, adfit);
+		relaunch("Asia/Seoul");
+		assertShown("Asia/Seoul after Europe/Paris", adfit, admob);
+		assertNull(ReflectionHelpers.getField(admob, "mRequest"));
+		relaunch("Europe/Paris");
+		assertShown("Europe/Paris after Asia/Seoul", admob, adfit);
+		assertNotNull(ReflectionHelpers.getField(admob, "mRequest"));
+	}
 }
